Several handlers on these screens are remembered without using every state object they write into as a key. If a caller passes in a different MutableState or MutableIntState, the screen shows the new state but the remembered handler still writes into the old one. Typed text, chip picks, slider moves and checkbox toggles can then silently vanish.

This affects the picker button, the text field, the style chips, the slider, the apply button and the owner checkbox. Each handler should be rebuilt whenever any state it captures changes. When the same states come back, the existing handler should be reused as it is today.

Each of the four modes builds its click or change handler once and then keeps it in the composer's slot. It reads the slot with `G()`, checks it against the empty marker, and stores a fresh object with `a0(...)` when a key comparison reports a change or the slot still holds the empty marker. The keys are the values passed to `composer.h(...)` or `composer.f(...)` just before `G()`. A handler that captures an object not among those keys stays bound to whatever object it first saw.

The file's own comments already admit this in several places. In mode 1, the text setter "has no remember keys, so StateSetter(textState, 7) is built on the first pass only". The slider's `KindSelectionCallback(countState, 2)` "has no keys, so it is built once and stays tied to this count state". In mode 2, "textState is not a key, so a new text state alone keeps the old action". In mode 3, "Both MutableStates are passed into it but are not keys".

There are two quieter cases. Mode 0 passes `this.selectionState` into the `PickerAction` but keys only on the view model, list, text state and action. The chips in mode 1 key only on `style`, although the `StateAction(style, 5, stateHolder)` they build writes into `stateHolder`.

Why this is a real bug rather than a theoretical one: the content object is handed to a composable-lambda wrapper under a fixed key. The animation screen, for example, passes `frames, text, style, previewIndex, size`, and the card content passes `owner, context, deviceStore, firstState, secondState`. When the parent recomposes with a different state object, the lambda body runs with the new `PickerContent`. The reads then go to the new state, such as `mutableState.getValue()`, `stateHolder.getValue()` and `countState.g()`. The remembered writers, however, still point at the old state.

Take mode 1 with text state A on the first pass and text state B on a later pass. Today `onTextChange` stays `StateSetter(A, 7)`. The field displays B's string, every keystroke goes into A, and the field appears to ignore typing. The same happens to the slider: the thumb sits at `countState.g()` of the new count state, but dragging updates the old one, so the thumb snaps back.

After the fix, the text group runs `composer2.f(mutableState)` before `G()`. That call compares B with the A it stored last time and reports true, so `StateSetter(B, 7)` is built and stored. On every later pass with B it reports false, and the stored setter is reused, exactly as today.

Mode 3 is the other clear example. The checkbox's checked flag comes from `((Set) mutableState.getValue()).contains(owner)`. The `PermissionCallback` is remembered on context, click handler and owner only. If the card is recomposed with a new set state for the same owner and context, the checkbox reflects the new set, but toggling it edits the old set. The checkbox then never changes.

After the fix, `composer4.f(mutableState)` and `composer4.f(this.selectionState)` join the key expression. A new set state rebuilds the callback with the new states, and an unchanged one keeps the current callback.

I follow the comparison style the file already uses for states rather than inventing another. Mode 0 compares `mutableState` and the action with `composer.f`, and mode 2 compares the snapshot state the same way. I use `f` for every added state key: `this.selectionState` in mode 0, `mutableState` and `countState` in mode 1, `stateHolder` for the chips, `mutableState` in mode 2, and both states in mode 3.

The existing key expressions combine results with the non-short-circuit `|`. Every comparison therefore runs on every pass, which the slot table needs to keep its layout stable, and I keep that operator for the added keys.

In the two places that had no keys at all, the text setter and the slider, I introduce a boolean computed unconditionally before `G()`. It sits inside the same `Q(...)`/`p(false)` group as today, so the slot layout is the same on each pass. The condition becomes `changed || slot == emptyMarker`, matching the other handlers.

An alternative the code suggests is to drop remembering and build the handler fresh on every pass, as already happens with the chip label and preview lambdas via `ComposableLambdaKt.b`. I prefer keys. A new handler object on each pass would make the button, chip, slider and checkbox see a changed callback every time and recompose needlessly. With keys, the common case still returns the stored instance and only a genuine swap costs a rebuild.

The chip loop needs a little care. The group opened with `Q(72705415)` repeats once per `TextStyle` entry, and each iteration now performs two comparisons: `f(style)` and `f(stateHolder)`. Since the entries are fixed and both calls run on every iteration, each iteration's group always holds the same number of slots. I rename the local to `keysChanged`, because it no longer reflects only the style.

Mode 2 keeps its casts. The snapshot state is still cast to `L.e0_2` and the text state to `L.b0_2` for `OverlayActions`. Only the condition under which the action is rebuilt widens. Mode 0 still builds `PickerAction(text, selection, avatarViewModel, list, action)` with the same arguments.

I also rewrite the comments that become false: the mode 0 key description, the "no remember keys" remark on the text setter, the "rebuilt only when the style changes" remark on the chips, the slider's "built once" remark, and the mode 2 and mode 3 remarks about states not being keys. Nothing else in the rendering changes. Labels, spacing, the 40 to 400 slider range, the unsupported-character warning and the NORMAL note read exactly as before.

For tests, I would compose each mode, then recompose with a new state object in place of each captured state, and fire the handler. Typing into the field, selecting a chip, moving the slider, pressing apply or the picker button, and toggling the checkbox should each land in the new state and leave the old one untouched. A second case should recompose with the very same states and assert that the stored handler instance is reused, so the fix does not cause a rebuild on every pass.

@@ -173,11 +173,11 @@
                     } else {
                         composer.Q(-1946718620);
                         AvatarViewModel avatarViewModel = (AvatarViewModel) obj4;
-                        // The view model and list are compared with composer.h, and the text state
-                        // and action with composer.f. If any reports true, or the slot is still
-                        // the empty marker, a new PickerAction is built. This way a handler bound
-                        // to an old list or view model is never reused.
-                        boolean changed = composer.h(avatarViewModel) | composer.h((List) obj3) | composer.f(mutableState) | composer.f((Action) obj5);
+                        // The view model and list are compared with composer.h, and the text
+                        // state, selection state and action with composer.f. If any reports true,
+                        // or the slot is still the empty marker, a new PickerAction is built. This
+                        // way a handler bound to an old list, view model or state is never reused.
+                        boolean changed = composer.h(avatarViewModel) | composer.h((List) obj3) | composer.f(mutableState) | composer.f(this.selectionState) | composer.f((Action) obj5);
                         Object remembered = composer.G();
                         if (changed || remembered == emptyMarker) {
                             List list = (List) obj3;
@@ -228,10 +228,12 @@
                         ComposerSetters.P(composer2, columnModifier, ComposeUiNodeCompanion.d);
                         String str = (String) mutableState.getValue();
                         composer2.Q(-118053528);
+                        // The text setter is keyed on the text state, so StateSetter(textState, 7)
+                        // is rebuilt whenever a different state is passed in and never keeps
+                        // writing into a state the field no longer reads.
+                        boolean textStateChanged = composer2.f(mutableState);
                         Object onTextChange = composer2.G();
-                        // The text setter has no remember keys, so StateSetter(textState, 7) is
-                        // built on the first pass only and reused afterwards.
-                        if (onTextChange == emptyMarker) {
+                        if (textStateChanged || onTextChange == emptyMarker) {
                             onTextChange = new StateSetter((L.b0_2) mutableState, 7);
                             composer2.a0(onTextChange);
                         }
@@ -258,13 +260,13 @@
                         composer2.Q(1406578802);
                         // One chip per TextStyle entry, marked selected when it equals the
                         // current style. Each chip's handler is remembered per style and rebuilt
-                        // only when the style changes.
+                        // when the style or the selection state it writes into changes.
                         for (TextStyle style : (Iterable<TextStyle>) TextStyle.entries) {
                             boolean z = ((TextStyle) stateHolder.getValue()) == style;
                             composer2.Q(72705415);
-                            boolean styleChanged = composer2.f(style);
+                            boolean keysChanged = composer2.f(style) | composer2.f(stateHolder);
                             Object onSelect = composer2.G();
-                            if (styleChanged || onSelect == emptyMarker) {
+                            if (keysChanged || onSelect == emptyMarker) {
                                 // The handler is bound to this loop's style and to the shared
                                 // selection state. The chip for NORMAL therefore always writes
                                 // NORMAL, whatever is currently selected.
@@ -296,12 +298,13 @@
                         // size as its value, so a list of 3 passes quantity 3 and argument 3.
                         TextKt.b(StringResources.w(2131427647, new Object[]{countState.g(), StringResources.p(2131296256, list.size(), new Object[]{Integer.valueOf(list.size())}, composer2)}, composer2), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                         // The slider shows the count as a float. Its change handler
-                        // KindSelectionCallback(countState, 2) has no keys, so it is built once
-                        // and stays tied to this count state.
+                        // KindSelectionCallback(countState, 2) is keyed on the count state, so it
+                        // is rebuilt when a different count state is passed in.
                         float f2 = countState.g();
                         composer2.Q(-118026790);
+                        boolean countStateChanged = composer2.f(countState);
                         Object onSliderChange = composer2.G();
-                        if (onSliderChange == emptyMarker) {
+                        if (countStateChanged || onSliderChange == emptyMarker) {
                             onSliderChange = new KindSelectionCallback(countState, 2);
                             composer2.a0(onSliderChange);
                         }
@@ -378,12 +381,12 @@
                     } else {
                         composer3.Q(167458042);
                         AvatarViewModel avatarViewModel2 = (AvatarViewModel) obj4;
-                        // The apply action is rebuilt when the view model, slot or snapshot state
-                        // changes. textState is not a key, so a new text state alone keeps the old
-                        // action.
+                        // The apply action is rebuilt when the view model, slot, snapshot state or
+                        // text state changes, so it never writes into a text state that is no
+                        // longer shown.
                         boolean changed2 = composer3.h(avatarViewModel2) | composer3.h((EmojiSlot) obj3);
                         SnapshotState snapshotState = (SnapshotState) stateHolder;
-                        boolean anyChanged = changed2 | composer3.f(snapshotState);
+                        boolean anyChanged = changed2 | composer3.f(snapshotState) | composer3.f(mutableState);
                         Object onApply = composer3.G();
                         if (anyChanged || onApply == emptyMarker) {
                             // The text state is passed to OverlayActions as well, cast to L.b0_2
@@ -406,9 +409,9 @@
                         // null set throws here.
                         boolean zContains = ((Set) mutableState.getValue()).contains((Owner) obj4);
                         composer4.Q(-537009332);
-                        // The callback is rebuilt when the context, click handler or owner
-                        // changes. Both MutableStates are passed into it but are not keys.
-                        boolean changed3 = composer4.h((Context) obj3) | composer4.h((c.i_2) obj5) | composer4.f((Owner) obj4);
+                        // The callback is rebuilt when the context, click handler, owner or either
+                        // MutableState changes, so toggling always edits the set being shown.
+                        boolean changed3 = composer4.h((Context) obj3) | composer4.h((c.i_2) obj5) | composer4.f((Owner) obj4) | composer4.f(mutableState) | composer4.f(this.selectionState);
                         Object onCheckedChange = composer4.G();
                         if (changed3 || onCheckedChange == emptyMarker) {
                             Context context = (Context) obj3;
